The constructor of LayoutCustomControl builds the whole row in one flat block. The setup for a square image is written out twice, with the same inset typed four times each time, and the screen-width percentage arithmetic is repeated beside it. Changing the image size or inset therefore means checking several near-identical lines. Please simplify this so that each layout rule is stated once and the row reads in child order. Sizes, padding, child order, title styling and the click behaviour must stay exactly as they are.

The init block does three jobs at once: it derives pixel sizes from the screen width, styles three child views, and adds those children in order. The two image views go through the same steps, namely a uniform padding followed by addView with a sizeIcon by sizeIcon LayoutParams. Only the view and the inset differ: padding / 3 for actionImage and padding / 4 for iconImage. Because setPadding takes four arguments, each inset is spelled four times, and a slip in one of them would compile and merely leave the image off centre.

I want one private function that takes an image and its inset and appends it as a square cell. The size belongs inside that function, because both images use the same 12 percent of the width and no other child does. The integer percentage arithmetic appears for padding and for sizeIcon, so it also gets a small function. The title is configured only once, so moving it to its own function removes no duplication. It does leave init as a short list of row padding, action image, icon image, title and click listener, which is the order a reader needs to know.

These functions need the screen width, so widthScreen becomes a private property instead of a local. Kotlin runs property initialisers and init blocks in textual order, so the property has to be declared above init; otherwise the functions would read zero and every size would collapse. Passing the width as a parameter would avoid that dependency, but every call would then carry the same extra argument. Building the children inside their property initialisers is another option, but then the order of the declarations would silently decide the order of the children, which is easier to break.

Rounding is the detail to protect. The present code multiplies an Int by the percentage and then divides by 100, so the result is truncated, and the insets are then divided from the already truncated padding. I keep that order of operations. The text size is different: it is a Float computed with 3.8f and passed as COMPLEX_UNIT_PX, so I leave its expression alone and do not force it through the integer function, which would drop the fraction.

On a screen 1080 pixels wide, the present lines give a padding of 43 and a sizeIcon of 129. The action image gets an inset of 14, the icon image 10, the title a left padding of 21, and the text size is about 41.04 pixels. Under the new lines, percentOfWidth(4) is 4320 / 100, again 43, and percentOfWidth(12) is 12960 / 100, again 129, so the insets and the title padding follow unchanged. On a 720 pixel screen both forms give 28 and 86, with insets of 9 and 7 and a title padding of 14.

Nothing public changes. The adapter calls setImAction, setApp and setLayoutClick on this view, and ClickDispatcher casts its owner to LayoutCustomControl; all of that still compiles, because only private members are new. The listener is still attached to actionImage at the end of init with ClickDispatcher(1, this). I keep explicit titleText receivers in the title function, since a bare setPadding there could be mistaken for the padding of the row itself.

A test should construct the view with a known display width and check that there are three children: two squares of equal size, then a title with width 0 and weight 1. It should pin the row padding, the two different image insets and the left padding of the title. A width such as 1080, where neither percentage comes out whole, is the useful choice, because it would expose any change in rounding.

@@ -19,26 +19,18 @@
  */
 class LayoutCustomControl(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     var clickListener: LayoutClick? = null
+    private val widthScreen = resources.displayMetrics.widthPixels
     private val iconImage = ImageView(context)
     private val titleText = TextM(context)
     private val actionImage = ImageView(context)
 
     init {
-        val widthScreen = resources.displayMetrics.widthPixels
-        val padding = widthScreen * 4 / 100
-        val sizeIcon = widthScreen * 12 / 100
+        val padding = percentOfWidth(4)
         gravity = Gravity.CENTER_VERTICAL
         setPadding(padding, padding / 3, padding, padding / 3)
-        actionImage.setPadding(padding / 3, padding / 3, padding / 3, padding / 3)
-        addView(actionImage, LayoutParams(sizeIcon, sizeIcon))
-        iconImage.setPadding(padding / 4, padding / 4, padding / 4, padding / 4)
-        addView(iconImage, LayoutParams(sizeIcon, sizeIcon))
-        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, widthScreen * 3.8f / 100f)
-        titleText.setTextColor(Color.parseColor("#17222a"))
-        titleText.setSingleLine()
-        titleText.ellipsize = TextUtils.TruncateAt.END
-        titleText.setPadding(padding / 2, 0, 0, 0)
-        addView(titleText, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        addSquareImage(actionImage, padding / 3)
+        addSquareImage(iconImage, padding / 4)
+        addTitle(padding / 2)
         actionImage.setOnClickListener(ClickDispatcher(1, this))
     }
 
@@ -56,4 +48,24 @@
     fun setLayoutClick(listener: LayoutClick?) {
         clickListener = listener
     }
+
+    /** The given percentage of the screen width in whole pixels, rounded down. */
+    private fun percentOfWidth(percent: Int): Int = widthScreen * percent / 100
+
+    /** Appends a square image to the row, with the same inset on all four sides. */
+    private fun addSquareImage(image: ImageView, inset: Int) {
+        val size = percentOfWidth(12)
+        image.setPadding(inset, inset, inset, inset)
+        addView(image, LayoutParams(size, size))
+    }
+
+    /** Appends the single-line title, which takes the width the images leave free. */
+    private fun addTitle(leftPadding: Int) {
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, widthScreen * 3.8f / 100f)
+        titleText.setTextColor(Color.parseColor("#17222a"))
+        titleText.setSingleLine()
+        titleText.ellipsize = TextUtils.TruncateAt.END
+        titleText.setPadding(leftPadding, 0, 0, 0)
+        addView(titleText, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+    }
 }
